When someone changes the expected attendees on the meeting edit screen, everyone on the new list is silently taken as having attended, and the actual and absent rows go blank. Recorded absences are lost without any sign. People already absent should stay absent while they are still expected, anyone else on the new list should count as attending, and both rows should show that outcome immediately.

When a pick of type TYPE_SHOULD_PEOPLE arrives, the handler assigns event.getUserVos() to both shouldPersonnel and actualPersonnel, then writes an empty string to the actual and absent rows. absentPersonnel is not touched in that branch. So the screen shows no attendance at all, while the fields say that everyone attended, and any earlier absentee can still sit in absentPersonnel at the same time. On a screen for correcting a saved record, adding one forgotten name to the expected list should not undo the attendance.

Take expected [A, B, C] with actual [A, B], so C is absent, and a new expected pick of [A, B, C, D]. Today actualPersonnel becomes [A, B, C, D] and both rows are blank. With the change, absentPersonnel is [C], actualPersonnel is [A, B, D], and the rows name exactly those people. If the new pick is [A, B] instead, C is no longer expected, so the absent list ends empty and the actual list is [A, B].

I considered carrying over the attendees rather than the absentees, by intersecting the old actual list with the new expected one. That would mark every newcomer absent, which reverses the present default that a person on a fresh expected list attends. Carrying absences keeps that default: if nobody was absent, actualPersonnel still holds the same people as the new expected list. The visible difference there is that the actual row now names them instead of staying blank, which I want, because the row should reflect what the fields hold.

Order matters. The absences have to be derived from the old expected and actual lists before shouldPersonnel is overwritten. I derive them from those two lists instead of trusting absentPersonnel, since the present branch shows it can go stale. Either old list may be unset before a first pick, and today's branch does not read them, so I only compute the difference when both exist; otherwise there are no absences to carry. The actual list also becomes its own ArrayList, no longer the same object as the expected list, so removing absentees from it cannot shrink the expected one. The branch for an actual pick needs no change, and the class comment gains a sentence about the carried absences.

Matching relies on how the picked user objects compare. If they have no value equality, a re-picked C would probably not match the old C, and everyone would count as attending as now; that still has to be checked. Tests should pin down the newcomer case, the removed absentee, a pick with no earlier absences, and a first pick with unset lists. Each should assert the three lists and the text of both attendance rows, and that the expected list still contains the absentees.

@@ -3,7 +3,8 @@
  * field. onDetailFilled shows the stored count, and checkExtraRequirements rejects an empty one
  * with a toast. getCustomParams builds the title from the meeting year and that count, sends the
  * count as times and fixes type to "5". The Otto handler keeps the inherited expected, actual and
- * absent attendee lists and their display rows in step with each pick.
+ * absent attendee lists and their display rows in step with each pick. A new expected list keeps
+ * people who were absent as absent, as long as they are still expected.
  */
 package com.alnevia.app.jf.shyk;
 
@@ -48,14 +49,24 @@
 
     @Subscribe
     public void onUserSelected(PersonChooseEvent event) {
-        // TYPE_SHOULD_PEOPLE sets the expected list and resets actual to it; the actual and absent
-        // rows clear until the next pick.
+        // TYPE_SHOULD_PEOPLE sets the expected list. People absent so far stay absent if they are
+        // still expected; everyone else on the new list counts as attending. All rows follow.
         if (event.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
+            // The absences come from the old lists, so read them before the new pick replaces them.
+            absentPersonnel = new ArrayList<>();
+            if (shouldPersonnel != null && actualPersonnel != null) {
+                absentPersonnel.addAll(shouldPersonnel);
+                absentPersonnel.removeAll(actualPersonnel);
+            }
             shouldPersonnel = event.getUserVos();
-            actualPersonnel = event.getUserVos();
+            absentPersonnel.retainAll(shouldPersonnel);
+            // A list of its own, so that taking out the absent leaves the expected list whole.
+            actualPersonnel = new ArrayList<>();
+            actualPersonnel.addAll(shouldPersonnel);
+            actualPersonnel.removeAll(absentPersonnel);
             mMeetingShouldPeople.setDetail(CommonUtils.getUserNamesByComma(shouldPersonnel));
-            mMeetingRealPeople.setDetail("");
-            mAbsentRealPeople.setDetail("");
+            mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualPersonnel));
+            mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentPersonnel));
         } else {
             actualPersonnel = event.getUserVos();
             mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualPersonnel));
